The support code shared by the student and staff screen tests repeats itself in two ways. Every floor, room and bed of the sample hostel spells out its complete insert, so the few values that differ are hard to pick out and a wrong parent is easy to miss. Several screen steps also state the same lookup twice, once to wait for it and once to use it, and the two copies can drift apart. Each repeated pattern should be stated once, with the same stored data, the same waiting and nothing changed for the tests that use it.

The nine declarations from `first` to `bedD` all have the same shape: an insert into one of the state's tables, a constructor call with `it` and `property.id`, then the values that matter, then `s.now()`. For a bed, only the room and the letter vary. Someone checking that bed C is in room 201 has to read past everything else on the line, and a new bed is most easily made by copying a neighbour, which is how a wrong room id slips in without any compile error.

The second repetition is in the steps that wait for something to appear. `row` waits until `findViewHolderForAdapterPosition(position)` is not null and then calls it again with `!!`. `drawer` does the same with `findViewWithTag<View>(name)`. `confirmDialog` avoids writing its condition twice, but only by declaring a local function `open` that exists to be called once in the wait and once after it. If somebody corrects one of the two copies in `row` or `drawer`, the test waits for one thing and uses another, and the result is a null failure that looks like a timing problem.

For the hostel I want three private functions, `addFloor`, `addRoom` and `addBed`, each taking only the values that vary. The room and bed functions take the parent object and not its id, because the compiler then rejects a floor given where a room belongs. Looping over a list of names would be shorter still, but the tests probably refer to beds and rooms through properties such as `bedB`, so each one has to remain a named property with its present type. The two fee settings in the `init` block stay written out: there are only two of them, and nothing in them points to a parent that could be mixed up.

Initialisation order needs care, because these functions read `property` and are called while the object is still being constructed. Kotlin runs property initialisers from top to bottom, and `property` is declared directly above `first`, so it is set by the time of the first call. The functions themselves may be declared further down, since only the position of the calls matters. A call placed above `property` would compile and then fail at run time, so I put that restriction in the comment on the functions.

For the waiting steps, one private generic function, `awaited`, takes the lookup as a lambda, waits until it gives a non-null value and returns that value. It still evaluates the lookup once more after the wait, as the present code does. Keeping the value captured inside the wait would save a call, but it needs a mutable variable and would slightly change which evaluation is used, so I leave that alone. The bound `T : Any` makes the result non-null, so callers need no `!!`.

Two inputs show that the results match. Today bed C is stored as `Bed(it, property.id, room201.id, "C", s.now())`; `addBed(room201, "C")` builds exactly that, with the clock still read inside the insert's lambda. In `drawer`, suppose the tagged view is missing at first and appears later: at present the wait ends when the lookup is non-null, and a second lookup gives the view to click. With `awaited`, the same lookup ends the wait and the same second lookup gives the view.

In `confirmDialog`, the condition must still skip dialogs that are already in `answered`, and the chosen dialog must only be added to that set after `awaited` has returned. Otherwise the second evaluation would no longer find it. The `answered += dialog` line stays below the lookup, so that order holds.

Callers keep what they use: the tests call `hostel()`, `rows(rv)`, `confirmDialog()` and `drawer(...)`, and those signatures are untouched, while everything new is private. No new test case is needed, because the student and staff tests already go through these steps. What they should keep pinning down is the stored layout, for example that a student is admitted to bed B, and that a dialog or a drawer entry which appears late is still found.

@@ -41,20 +41,28 @@
 class Hostel(val s: State) {
     val owner = s.newUser("9200000001", AppConstants.OWNER).apply { firstName = "Olga"; profileFilled = true }
     val property = s.properties.insert { Property(it, owner.id, "Lake View", "MG Road", 1, true, s.now()) }
-    val first = s.floors.insert { Floor(it, property.id, "First", s.now()) }
-    val second = s.floors.insert { Floor(it, property.id, "Second", s.now()) }
-    val room101 = s.rooms.insert { Room(it, property.id, first.id, "101", s.now()) }
-    val room102 = s.rooms.insert { Room(it, property.id, first.id, "102", s.now()) }
-    val room201 = s.rooms.insert { Room(it, property.id, second.id, "201", s.now()) }
-    val bedA = s.beds.insert { Bed(it, property.id, room101.id, "A", s.now()) }
-    val bedB = s.beds.insert { Bed(it, property.id, room101.id, "B", s.now()) }
-    val bedC = s.beds.insert { Bed(it, property.id, room201.id, "C", s.now()) }
-    val bedD = s.beds.insert { Bed(it, property.id, room102.id, "D", s.now()) }
+    val first = addFloor("First")
+    val second = addFloor("Second")
+    val room101 = addRoom(first, "101")
+    val room102 = addRoom(first, "102")
+    val room201 = addRoom(second, "201")
+    val bedA = addBed(room101, "A")
+    val bedB = addBed(room101, "B")
+    val bedC = addBed(room201, "C")
+    val bedD = addBed(room102, "D")
 
     init {
         s.feeConfigs.insert { FeeConfig(it, property.id, 2, 3000.0, s.now()) }
         s.feeConfigs.insert { FeeConfig(it, property.id, 1, 5000.0, s.now()) }
     }
+
+    // These read [property], so an initialiser may call them only below its declaration.
+    private fun addFloor(name: String): Floor = s.floors.insert { Floor(it, property.id, name, s.now()) }
+
+    private fun addRoom(floor: Floor, name: String): Room =
+        s.rooms.insert { Room(it, property.id, floor.id, name, s.now()) }
+
+    private fun addBed(room: Room, name: String): Bed = s.beds.insert { Bed(it, property.id, room.id, name, s.now()) }
 
     /** A student admitted [monthsAgo] months ago onto [bed] (none: no bed) who paid [paidMonths] months then. */
     fun resident(name: String, phone: String, bed: Bed?, monthsAgo: Int = 0, paidMonths: Int = 1): Membership {
@@ -100,8 +108,13 @@
     fun row(list: RecyclerView, position: Int): View {
         waitUntil { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaited { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Waits until [find] gives something and returns it. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        waitUntil { find() != null }
+        return find()!!
     }
 
     /** The texts of every drawn row of [list]. */
@@ -119,9 +132,9 @@
 
     /** Waits for a SweetAlertDialog not answered before and taps its confirm button; returns its text. */
     fun confirmDialog(): String {
-        fun open() = ShadowDialog.getShownDialogs().lastOrNull { it is SweetAlertDialog && it.isShowing && it !in answered }
-        waitUntil { open() != null }
-        val dialog = open()!!
+        val dialog = awaited {
+            ShadowDialog.getShownDialogs().lastOrNull { it is SweetAlertDialog && it.isShowing && it !in answered }
+        }
         answered += dialog
         val text = texts(dialog.window!!.decorView).joinToString(" | ")
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
@@ -158,8 +171,7 @@
     /** Taps the drawer entry titled [title] and opens the screen it starts. */
     fun drawer(activity: Activity, title: Int): Activity {
         val name = activity.getString(title)
-        waitUntil { activity.window.decorView.findViewWithTag<View>(name) != null }
-        activity.window.decorView.findViewWithTag<View>(name).performClick()
+        awaited { activity.window.decorView.findViewWithTag<View>(name) }.performClick()
         return next()
     }
 
